The clock direction report can only judge a baseline it takes itself a moment before comparing. A caller who holds a date from earlier has no way to ask whether the clock has since moved forward, stood still or gone back. Nor can anyone choose the instants, so which message appears is down to timing. Please let callers get the same verdict, in the same three wordings, for a date they supply measured against now, and for a start and end they both supply. The existing no-argument report must keep behaving as it does today.

reportClockDriftFirst stores System.currentTimeMillis() in before and immediately compares fresh readings of the same clock against it. The span it judges is whatever passes between neighbouring statements, usually nothing or a tiny amount. So the verdict says little about the clock over any period somebody cares about, and the caller cannot widen or choose that period, because the method takes no argument.

The class already hands out the natural input for a better question. createDateFirst returns a Date holding the current time in milliseconds, which a caller can keep for as long as they like. What is missing is the other half: something that accepts that Date later and says which way the clock has gone. I want two entry points, one that takes a start and measures it against the present, and one that takes both ends. The first is the everyday use; the second makes every outcome reachable on demand.

There is a further wrinkle in the present report. Each condition reads the clock again, so the two tests can look at different instants. Take before as 5000, with the first read giving 5000 and the equality read giving 4990 because the clock was set back in between. The less-than test fails, the equality test fails, and the output is "Ok, time still moving forward", although the last reading is behind the baseline. The comment in that branch claims that the final read exceeded the baseline, which is not guaranteed. I correct the comment to say that it differed, and leave the behaviour alone, since the existing report has to stay as it is.

The new comparison avoids that by taking both values into locals before testing them. With a start of 5000 and an end of 4990 it prints "Time travelling, woo hoo!". With 5000 and 5000 it prints "Time stood still!", the same as the present report gives when all its readings are 5000. With 1000 and 5000 it prints "Ok, time still moving forward", and in this version that branch really does mean that the end is later.

I considered turning the no-argument report into a thin call to the new comparison. It would save a few lines, but it would cut its clock reads from as many as three to two and so shift which message appears in borderline cases. I also considered adding a pause inside the report so that the span is longer. That blocks the thread, brings in interruption handling, and still does not answer the question for a date the caller already holds. Accepting dates is simpler and fits what the class produces.

The start-only form creates a new Date for the end and passes both on, so the comparison and the wording live in one place for the two new methods. I compare getTime() values instead of using equals on the Date objects, because a subclass such as java.sql.Timestamp has its own notion of equality, and only the millisecond value matters here. Neither argument is modified. A null date fails with a NullPointerException at getTime(), which seems right for a caller mistake; there is no sensible verdict for a missing instant.

The new methods stay package-private instance methods like the report beside them, and their names are distinct, so no existing call changes meaning. The surrounding comments need some care: the file header lists what the methods do and should mention verdicts on supplied dates, and the documentation of the date factory and of the existing report should point to the new possibility.

A test should capture standard output and pin the two-date form with an earlier, an equal and a later end, checking the exact text each time. For the start-only form, a start far in the past should give the forward message and one far in the future the time travelling message. The equal case is best left to the two-date form, where it does not hang on the clock.

@@ -1,9 +1,10 @@
 /*
  * Holds self-contained sample methods, most of which hand back a new Date for the current instant.
- * Others read the wall clock up to three times and print a verdict on its direction, print a
- * constant greeting, wrap a checked exception in an unchecked one and throw it, or run empty
- * ten-step loops. There are no fields, so instances carry no state and methods may be called in
- * any order or concurrently without interfering.
+ * Others read the wall clock up to three times and print a verdict on its direction, print the
+ * same verdict for one or two dates that the caller supplies, print a constant greeting, wrap a
+ * checked exception in an unchecked one and throw it, or run empty ten-step loops. There are no
+ * fields, so instances carry no state and methods may be called in any order or concurrently
+ * without interfering.
  */
 package com.solrotia.school.timing6;
 
@@ -16,7 +17,8 @@
 public class DateSamples {
     /**
      * Each call allocates a new Date holding the current time in milliseconds since the epoch; no
-     * value is cached between calls.
+     * value is cached between calls. The result can be kept and passed to
+     * {@link #reportClockDriftSince(Date)} later on.
      */
     Date createDateFirst() {
         return new Date();
@@ -28,19 +30,46 @@
 
     /**
      * Output depends on timing alone: no argument or field influences which of the three messages
-     * appears.
+     * appears. To choose the instants, use {@link #reportClockDriftSince(Date)} or
+     * {@link #reportClockDriftBetween(Date, Date)}.
      */
     void reportClockDriftFirst() {
         long before = System.currentTimeMillis();
-        // The clock is read afresh in each condition. Example: before is 5000, this read gives
-        // 5000, the equality read gives 5000 too, so the stood-still message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever neither earlier test matched, i.e. the final read exceeded the
-            // baseline.
+        // The clock is read afresh in each condition, so the two tests may see different instants.
+        // Example: before is 5000, this read gives 5000, the equality read gives 5000 too, so the
+        // stood-still message prints.
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            // Printed whenever neither earlier test matched, i.e. the final read differed from the
+            // baseline. It is normally later, unless the clock was set back between the reads.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Judges the span from the given start to the current instant; the clock is read once.
+     */
+    void reportClockDriftSince(Date start) {
+        reportClockDriftBetween(start, new Date());
+    }
+
+    /**
+     * Output depends on the two arguments alone: the clock is not read, and neither date is
+     * changed.
+     */
+    void reportClockDriftBetween(Date start, Date end) {
+        long before = start.getTime();
+        long after = end.getTime();
+        // Both tests use the same pair of values. Example: start 5000 and end 4990 print the time
+        // travelling message.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
